When the underlying call is cancelled by something other than the subscriber's own dispose, CallDisposable silently drops the resulting failure. The observer is still subscribed, yet it gets neither an error nor a completion, so anything waiting on it can wait forever.

Whoever creates a CallDisposable should be able to ask, through an extra constructor argument, for such outside cancellations to reach the observer as an ordinary error. A subscriber that has disposed must still hear nothing about the failure. Code that does not ask for this must keep today's behaviour, and the existing two-argument construction must keep working.

The failure callback has one gate in front of the observer: it calls onError only when call.isCanceled() is false. The comment above it says so openly, and says that cancellation by dispose is just one of the cases covered. So the gate asks whether the call was cancelled at all, not who cancelled it.

Those are different situations for the observer. If the subscriber disposed, silence is right, because it has said it no longer cares. If some other holder of the same Call cancelled it, the subscriber has said nothing of the kind, and dropping the failure leaves it without a terminal event. The call field is public and the Call is handed in from outside, so another party holding it is quite possible. Whether that happens in practice depends on code elsewhere, probably something like a client-wide cancel on logout.

The class already has what it needs to tell the two apart. dispose sets the volatile disposed flag and then cancels the call, so disposed means that this subscriber walked away, while isCanceled means that anyone cancelled. For a subscriber that wants to hear about outside cancellation, the right gate is the disposed flag alone. I don't need a new state variable to record the origin of the cancel, and I don't need to inspect the throwable, which would be guesswork about exception types or messages.

I don't want to switch everyone over to that gate. An observer that today sees nothing when a call is cancelled elsewhere would suddenly receive an error, and screens that treat every error as worth showing would change behaviour. So it becomes a choice made at construction, held in a final field, with the two-argument constructor delegating with false. CallObservable creates its disposable from a cloned call and an observer, and that line keeps compiling and keeps getting the old rule. A setter would be the alternative, but the choice could then change while the call is in flight, and the callback could read it too early; a final field avoids that question.

Take a call cancelled by another holder while the subscriber is still there: isCanceled() is true and disposed is false. Under the present condition, !call.isCanceled() is false and the throwable vanishes. With the option off, the decision still comes from isCanceled(), so the result is the same. With the option on, the decision comes from disposed, which is false, so onError receives that same throwable, unwrapped.

Now take a subscriber that disposes during the request. dispose sets disposed to true and cancels, so the failure is dropped today and is dropped in both modes afterwards. An ordinary network failure, with both values false, reaches onError in all cases. There is also a mixed case, where another holder cancels first and the subscriber disposes before the failure arrives: with the option on, disposed is true by then and nothing is delivered, which is what the subscriber asked for.

The new mode leans on the order of the two statements in dispose. Because the flag is written before cancel() is called, a failure provoked by that cancel already finds the flag set. If someone later swapped the lines, a disposing subscriber could receive its own cancellation as an error. The default mode wouldn't notice, so I want a comment there stating that the order matters. There is one small difference in the other direction: a genuine failure landing between the two statements still gets through by default, since isCanceled() may not be true yet, while the option drops it. A dispose that happens just after the check can still be followed by an onError, a narrow window that exists in the present check too and that I leave alone.

I put the decision in a small private method, so the failure callback keeps a single condition and the two rules sit side by side under one explanation. The comment over the failure callback states the old rule as universal, so it has to change, and the description at the top of the class should mention the choice, since otherwise a reader learns of it only from the constructor. The try and catch around onError stay as they are, so an observer that throws on a reported cancellation is treated like one that throws on any other failure.

Tests should pin four cases with a fake call whose cancelled state can be set. With the two-argument constructor, a failure on a cancelled call produces no onError. With the option on, an outside cancel produces exactly one onError carrying the same throwable instance. With the option on, dispose followed by the failure produces none. An uncancelled failure is delivered in both modes.

@@ -2,6 +2,10 @@
  * Receives the asynchronous results of one Call and forwards them to an Observer, and also serves
  * as that subscriber's disposable. dispose sets a volatile flag and cancels the call, and the
  * response callback checks that flag before delivering.
+ *
+ * A call can also be cancelled by someone other than this subscriber. By default the failure that
+ * follows is dropped and the observer gets no terminal event; a disposable created with
+ * reportCancellation passes it to onError as long as the subscriber has not disposed.
  */
 package app.rx.http;
 
@@ -24,14 +28,30 @@
     public boolean done = false;
     public final Observer observer;
     public volatile boolean disposed;
+    // Whether a cancellation that did not come from dispose is reported to the observer.
+    public final boolean reportCancellation;
 
+    /*
+     * Creates a disposable that drops every failure of a cancelled call, whoever cancelled it.
+     */
     public CallDisposable(Call call, Observer observer) {
+        this(call, observer, false);
+    }
+
+    /*
+     * With reportCancellation set, a call cancelled from outside ends in onError, so the observer
+     * is not left waiting. Failures that arrive after dispose are dropped in either case.
+     */
+    public CallDisposable(Call call, Observer observer, boolean reportCancellation) {
         this.call = call;
         this.observer = observer;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
     public final void dispose() {
+        // The flag must be set before the cancel: a failure caused by this cancel has to find it
+        // set, or it would be taken for a cancellation from outside.
         this.disposed = true;
         this.call.cancel();
     }
@@ -39,6 +59,17 @@
     @Override
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    /*
+     * Tells whether a failure of the call is kept from the observer. The disposed flag stands for
+     * a cancellation by this subscriber only, while isCanceled is true whoever cancelled the call.
+     */
+    private boolean shouldDropFailure(Call call) {
+        if (this.reportCancellation) {
+            return this.disposed;
+        }
+        return call.isCanceled();
     }
 
     @Override
@@ -74,9 +105,9 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Failures of a cancelled call, including cancellation by dispose, are dropped instead of
-        // being reported.
-        if (!call.isCanceled()) {
+        // By default failures of a cancelled call, including cancellation by dispose, are dropped
+        // instead of being reported. With reportCancellation only those after dispose are.
+        if (!shouldDropFailure(call)) {
             try {
                 this.observer.onError(throwable);
             } catch (Throwable inner) {
